A scheduled task can only tell the one time it is due next. Administrators who plan maintenance or check a new schedule cannot see the runs after that, and working them out by hand is error-prone for month-end plans and plans with working hours.

A task should be able to list its coming planned runs, either the next few or those up to a given moment. It should also say for each whether it falls within the working hours. Asking must not change the task, and existing scheduling must give the same times as today.

Today the class holds one absolute run time, and getTime is the only public method that returns it. Everything beyond that run lives in the planning code, which cannot be asked a question without side effects. calculateTime switches on planMode and calls a void method, and that method reads the system clock and then overwrites time. Nobody can find out what follows the next run without actually moving the task.

That coupling is the real cause of the gap. planNextPeriodicExecution starts from the field time and from DateTime.now(), and planNextMonthEndExecution also takes its own DateTime.now(). Both write the result straight into time. For a list of runs I need the same arithmetic with a different starting point and a different idea of now, several times in a row, and with the field left alone.

The tempting shortcut is to save time, call calculateTime in a loop and put the old value back afterwards. I reject it for two reasons. The clock would still be the real one, so a month-end task would keep answering with the same target. Also, the object is ordered by its delay in a DelayQueue, and that delay derives from time, so even a brief change to the field could disturb the queue while another thread looks at it.

A second copy of the planning rules just for the preview would be worse in the long run, because the two would drift apart. So I turn the planning methods into computations. They receive the planned time and the moment of planning, and they return the millis of the following run. calculateTime becomes the one place in this class that assigns time, passing the held time and the real now. The class comment should say so, since that rule is what keeps the preview harmless.

For ordinary scheduling nothing moves. PERIODIC still steps on from the held time against the current moment, and AT_THE_END_OF_MONTH still depends on the current moment alone. RUN_ONCE used to leave time as it was; now it gets the planned value back and assigns it to itself, which is the same outcome. An unsupported mode still ends in the same IllegalStateException.

On top of that I add two public questions. getUpcomingRuns answers with at most a given number of runs, which suits a plan that fires once a month. getUpcomingRunsUntil also stops at an end moment, which suits someone asking what happens before a maintenance window. The second keeps a limit too, because a short period and a distant end could otherwise produce an enormous list. A run planned exactly at the end is included, and a null end simply sets no bound.

The first entry is always the held time, even when it is already due, because that is the run the queue will hand out next. Each later entry has to be what the scheduler would get after the previous run, so I plan it as if the clock stood just after that run. I use one millisecond after rather than the run time itself, and month-end plans are the reason.

Take a month-end task two days before the end at 18:30, held at 29 January 2025 18:30, and asked on 10 January for three runs. The present lines can only report 29 January. In the month-end code a now equal to the target still counts as this month, so planning at exactly 18:30 would give 29 January again and the list would end after one entry. Planning at 18:30:00.001 finds January's target passed and yields 26 February 18:30, and from there 29 March 18:30. Those are the three dates the new method returns.

An overdue run needs one more rule. Suppose an hourly task without working hours is held at 10:00 and the question comes at 12:20. When that run is finally handled, planning takes place at 12:20 or later, and periodic planning steps until it is strictly after now. Listing 11:00 and 12:00 would therefore be wrong. The planning moment is the later of the real now and one millisecond past the run, so the list reads 10:00, 13:00, 14:00. Under the present lines the only available answer is 10:00.

A run-once task needs no separate branch in the walk. Its planning returns the planned value itself, so the following run is not after the current one and the walk stops with a single entry. The same check also means the list can never repeat a time or go backwards, whatever a planning mode returns. A limit of zero gives an empty list, and a negative limit is a mistake by the caller, so it raises IllegalArgumentException.

A bare list of times would not be fully honest about working hours. The first entry is whatever time the task happens to hold, and nothing in the preview guarantees that it lies inside the hours. The scheduler probably checks the hours again when a task comes due, so a time outside them may not lead to any work. I therefore return a small immutable PlannedRun with the time and the verdict of the class's own working-hours check for that time. Dropping such entries silently would hide exactly the misconfiguration an administrator wants to notice.

The preview works with the period held in memory. If someone changes the period in the database, the list shows it only once the task has been rescheduled and the new value has been loaded. Reading the row for each question would make a simple query depend on the database, so I accept the lag and state it in the method comment.

There is also a threading aspect. The scheduler probably reschedules on its own thread while an administration request asks for the list on another. The walk reads time once at the start and never writes it, so it cannot harm the queue. A request that overlaps a reload of the period could see one odd list, which the next request corrects. I do not think that justifies a lock around scheduling.

The concrete task classes, PeriodicTask and ComponentPeriodicTask, only extend this class, and the scheduler uses getTime, getId, getTask and reschedule, whose signatures all stay. Tests should pin down the January, February and March dates above, the overdue hourly case, the single entry for a run-once task, the inclusive end, and the limits of zero and below. One more should check that getTime returns the same value before and after a preview, because that is the promise callers will lean on.

@@ -6,6 +6,8 @@
 import com.valdador.pwfl.administration.scheduledtask.info.PlanMode;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +17,9 @@
 
 /**
  * Held in a DelayQueue. time is the absolute epoch millis of the next run, so the delay goes
- * negative once the task is due.
+ * negative once the task is due. The planning methods only compute from the values they are given;
+ * calculateTime is the one place in this class that moves time, so that upcoming runs can be listed
+ * without touching the queue order.
  */
 public abstract class AbstractPeriodicTask<T extends AbstractTask> implements Delayed {
 	
@@ -99,6 +103,57 @@
 		return true;
 	}
 	
+	/**
+	 * The next planned runs, oldest first, at most limit of them. The first is the time held now,
+	 * even if it is already due. Later ones are computed as reschedule would compute them right
+	 * after the run before. Nothing is stored and the held time does not move. The period held in
+	 * memory is used, so a period changed in the row shows here only after the next reschedule.
+	 * A run-once task has one entry.
+	 */
+	public List<PlannedRun> getUpcomingRuns(int limit) {
+		return collectUpcomingRuns(null, limit);
+	}
+
+	/**
+	 * As getUpcomingRuns, but stops at end. A run planned exactly at end is still included, and a
+	 * null end sets no bound. The limit applies as well, since a short period can give very many
+	 * runs before a distant end.
+	 */
+	public List<PlannedRun> getUpcomingRunsUntil(DateTime end, int limit) {
+		return collectUpcomingRuns(end, limit);
+	}
+
+	private List<PlannedRun> collectUpcomingRuns(DateTime end, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+
+		List<PlannedRun> runs = new ArrayList<PlannedRun>();
+		DateTime now = DateTime.now();
+		DateTime run = new DateTime(time);
+
+		while (runs.size() < limit && (end == null || !run.isAfter(end))) {
+			runs.add(new PlannedRun(run, isInWorkingHoursBounds(run)));
+
+			DateTime next = new DateTime(planTimeAfter(run.getMillis(), planningMomentAfter(run, now)));
+			if (!next.isAfter(run)) {
+				// zadanie jednorazowe nie ma kolejnego uruchomienia
+				break;
+			}
+			run = next;
+		}
+
+		return runs;
+	}
+
+	private DateTime planningMomentAfter(DateTime run, DateTime now) {
+		// One millisecond past the run, because a month-end target equal to now still counts as
+		// this month and would be given again. After an overdue run, planning goes on from the
+		// real now, so the steps missed in between are not listed.
+		DateTime justAfterRun = run.plusMillis(1);
+		return justAfterRun.isAfter(now) ? justAfterRun : now;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -112,24 +167,29 @@
 	}
 	
 	private void calculateTime() {
+		time = planTimeAfter(time, DateTime.now());
+	}
+
+	/**
+	 * Gives the epoch millis of the run that follows planned when the planning takes place at now.
+	 * Only PERIODIC steps on from planned; the month-end target depends on now alone. RUN_ONCE has
+	 * no following run and gives planned back.
+	 */
+	private long planTimeAfter(long planned, DateTime now) {
 		switch (planMode) {
 			case PERIODIC:
-				planNextPeriodicExecution();
-				break;
+				return planNextPeriodicExecution(planned, now);
 			case AT_THE_END_OF_MONTH:
-				planNextMonthEndExecution();
-				break;
+				return planNextMonthEndExecution(now);
 			case RUN_ONCE:
-				break;
+				return planned;
 			default:
 				throw new IllegalStateException("Unsupported plan mode: " + planMode);
 		}
 	}
 	
-	private void planNextPeriodicExecution() {
-		DateTime now = DateTime.now();
-
-		DateTime next = new DateTime(time);
+	private long planNextPeriodicExecution(long planned, DateTime now) {
+		DateTime next = new DateTime(planned);
 		DateTime firstAfterNow = null;
 		// Steps by whole periods until the time is strictly after now and inside working hours.
 		// The period must move time forward, or this loop never ends. Once a step comes back to
@@ -164,12 +224,10 @@
 			}
 		}
 
-		time = next.getMillis();
-	}
-
-	private void planNextMonthEndExecution() {
-		DateTime now = DateTime.now();
-
+		return next.getMillis();
+	}
+
+	private long planNextMonthEndExecution(DateTime now) {
 		// Example: in a 31-day month with daysFromMonthEnd 2 and a target of 18:30, this gives the
 		// 29th at 18:30. A now equal to that time still counts as this month.
 		DateTime estimatedTarget = now.dayOfMonth().withMaximumValue()
@@ -177,13 +235,13 @@
 				.minusDays(daysFromMonthEnd);
 
 		if(isBeforeOrEqual(now, estimatedTarget)) {
-			time = estimatedTarget.getMillis();
+			return estimatedTarget.getMillis();
 		}
 		else {
 			// The last day is taken again so the next month's length applies: 29 Jan plus a month
 			// is 28 Feb, minus 2 is 26 Feb. Time of day is kept.
 			DateTime nextTarget = estimatedTarget.plusMonths(1).dayOfMonth().withMaximumValue().minusDays(daysFromMonthEnd);
-			time = nextTarget.getMillis();
+			return nextTarget.getMillis();
 		}
 	}
 
@@ -213,4 +271,27 @@
 		
 		return true;
 	}
+
+	/**
+	 * One planned run of a task. The working hours are judged at the planned time itself, also when
+	 * the run is overdue. Plans without working hours always count as within them.
+	 */
+	public static final class PlannedRun {
+
+		private final DateTime time;
+		private final boolean withinWorkingHours;
+
+		private PlannedRun(final DateTime time, final boolean withinWorkingHours) {
+			this.time = time;
+			this.withinWorkingHours = withinWorkingHours;
+		}
+
+		public DateTime getTime() {
+			return time;
+		}
+
+		public boolean isWithinWorkingHours() {
+			return withinWorkingHours;
+		}
+	}
 }
